The lap share image has no size limit. It is the header stacked on a capture of the whole lap list, so its height grows with every lap. A long run or a long ride with many splits produces a very tall full-colour bitmap. That costs a lot of memory and may be more than share targets or drawing code handle well.

The share image should keep its current layout and proportions. It should be scaled down as a whole when it would be taller than a fixed maximum. Short lap lists should give exactly the image they give today.

Today `getScreenshot` builds the share image in three steps. It renders an off-screen header into `topBitmap` and takes a capture of the entire `lstLaps` list from `ViewUtil.getScreenshotFromRecyclerView`. It then allocates `mergedBitmap` as wide as the list capture and as tall as header plus list plus `DensityUtils.dip2px(20)`. Both parts are drawn onto that bitmap. The two sources are recycled, and `mergedBitmap` goes straight to `callback.onReceived`. Nothing bounds the height. It follows the number of laps, because the list capture covers every row and not only the visible ones.

The cost shows in the allocation, which is `Bitmap.Config.ARGB_8888` at four bytes per pixel. Take a list capture 1080 pixels wide and 15724 tall, with a 600 pixel header and a 60 pixel strip (20dp at a density of about 3). The merged bitmap is then 1080 by 16384, roughly 70 MB. Every consumer after the callback has to carry that. The lap fragment is the right place to cap it, because the tall stacked image is assembled here.

I want a single fixed limit on the final image height, kept as a constant in the fragment as `MAX_SHARE_IMAGE_HEIGHT` and set to 8192 pixels. When the merged bitmap is taller than that, it is scaled down uniformly so that its height equals the limit. The width shrinks by the same factor, so the header, the laps and the bottom strip keep their proportions and stay aligned. When the image already fits, the very same bitmap instance goes to the callback, and short activities see no change at all.

The code offers other places to do this, and I reject them. One is capping the list capture before merging. That would leave the header at full scale next to a shrunken list, and the two would no longer share a width. Another is dropping laps past some count, which changes the content of the image and not just its size. A third is changing `ViewUtil`, which other screens probably use too, so the behaviour would shift beyond this page. Scaling the finished composite is the only option that touches this page alone and keeps the picture identical apart from size.

The scaling lives in a small private static helper next to the constant. If the height is within the limit it returns its argument. Otherwise it computes `MAX_SHARE_IMAGE_HEIGHT / height` as a float and rounds the scaled width, clamped to at least 1 so a very narrow, very tall image still gives a valid bitmap. It calls `Bitmap.createScaledBitmap` with filtering on so text in the header and the lap rows stays smooth. The original is recycled only if the scaled result is a different instance, since `createScaledBitmap` may hand back its source. Recycling that would give the callback a dead bitmap.

In the example above, the merged bitmap is 1080 by 16384, so the scale is 0.5. The callback receives a 540 by 8192 bitmap and the 1080 by 16384 original is recycled. With a header of 600, a strip of 60 and a list capture of 2340, the merged bitmap is 1080 by 3000, below the limit. It reaches the callback untouched, exactly as now. A merged height of exactly 8192 also passes through unchanged, because the check is "greater than".

Only the final hand-off changes. The drawing, the background colour, the 20dp strip and the recycling of `topBitmap` and `recyclerBitmap` stay as they are. `callback.onReceived` is still the only callback method called, and it is still called exactly once. The comment before the recycling says the merged bitmap goes to the callback. It has to mention the possible downscale, and the class comment at the top of the file gains a sentence about the height limit. No import is needed because `Bitmap` is already imported.

A test should pin down three things. A composite at or below 8192 pixels arrives as the same instance, not recycled. A taller one arrives with height exactly 8192, with width scaled by the same ratio and rounded, and with the original recycled. A degenerate case such as a 1 pixel wide, very tall bitmap gives width 1 rather than failing in `createScaledBitmap`.

@@ -2,7 +2,8 @@
  * Lap (split) detail page. It binds a SportDetailLapViewModel and builds a share image for the
  * callback. getScreenshot renders an off-screen header with the headline pace plus fastest and
  * slowest, as speed for cycling or mm:ss pace otherwise. It captures the whole lap list through
- * ViewUtil and stacks both onto a background-filled bitmap. Only onReceived is called.
+ * ViewUtil and stacks both onto a background-filled bitmap. If that image is taller than
+ * MAX_SHARE_IMAGE_HEIGHT it is scaled down proportionally. Only onReceived is called.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -27,6 +28,10 @@
 
 @SuppressWarnings("ALL")
 public class SportDetailLapFragment extends SportDetailBaseFragment<FragmentSportDetailLapBinding> {
+
+    // Upper bound, in pixels, for the height of the share image. Long lap lists make the merged
+    // bitmap grow without limit, so anything taller is scaled down to this height.
+    private static final int MAX_SHARE_IMAGE_HEIGHT = 8192;
 
     @Override
     public int getContentViewLayoutId() {
@@ -104,9 +109,30 @@
         canvas.drawColor(ContextCompat.getColor(getActivity(), R.color.new_sport_black));
         canvas.drawBitmap(topBitmap, 0, 0, new Paint());
         canvas.drawBitmap(recyclerBitmap, 0, topBitmap.getHeight(), new Paint());
-        // The source bitmaps are freed after drawing. The merged bitmap goes to the callback.
+        // The source bitmaps are freed after drawing. The merged bitmap goes to the callback,
+        // scaled down first when it is taller than MAX_SHARE_IMAGE_HEIGHT.
         topBitmap.recycle();
         recyclerBitmap.recycle();
-        callback.onReceived(mergedBitmap);
+        callback.onReceived(limitShareImageHeight(mergedBitmap));
+    }
+
+    /**
+     * Scales the share image down proportionally when it is taller than MAX_SHARE_IMAGE_HEIGHT.
+     * A bitmap that already fits is returned as it is. Otherwise the source is recycled and the
+     * scaled copy is returned.
+     */
+    private static Bitmap limitShareImageHeight(Bitmap source) {
+        int height = source.getHeight();
+        if (height <= MAX_SHARE_IMAGE_HEIGHT) {
+            return source;
+        }
+        float scale = (float) MAX_SHARE_IMAGE_HEIGHT / height;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, MAX_SHARE_IMAGE_HEIGHT, true);
+        // createScaledBitmap may hand back the source itself, which must stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
